The community page's WebView ignores the activity lifecycle. When the activity is recreated, on rotation or when the game process comes back after being killed in the background, the page reloads h5_url from the start. Whatever the player had navigated to and the back history are lost. While the game is in the background the page keeps running. When the activity is destroyed, the WebView and its "myFun" bridge are never released, so they can keep the finished activity alive. The page should pause and resume with the activity, return to where the player was after a recreation, and be fully torn down on destroy.

Today onCreate always ends the same way. It reads h5_url from the intent, hands it to loadUrl and logs it. The savedInstanceState argument is passed to super and otherwise ignored. Besides onCreate, the activity overrides only onClick and onBackPressed. Nothing pauses or resumes the WebView, nothing saves its state, and nothing destroys it.

The first cost shows up whenever the activity is recreated. Say the player opens the community page, follows a link to a second page, and the device rotates, or the game is killed in the background and restored. The new instance runs onCreate from scratch, so it loads h5_url again. The WebView's back/forward list is empty, and the player lands on the landing page. The first back press then finds canGoBack false and leaves the page entirely. Under the new lines the same sequence reopens on the second page, and the first back press returns to h5_url, as it would have without the recreation.

WebView already provides what this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState also tells me whether it worked, because it returns null when the bundle holds nothing usable. So onCreate tries restoreState when savedInstanceState is present. If that gives a non-null list, onCreate logs that it restored and returns without calling loadUrl. Otherwise it falls through to the current code unchanged, including the existing behaviour where a missing extra passes null to loadUrl. I leave that last point alone because it is not this task. The early return sits after the settings, the WebViewClient and the addJavascriptInterface call, so a restored page has the same bridge and link handling as a fresh one.

I considered simply declaring configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation. It does nothing for the process being killed while the game sits in the background, which is the more common way players lose their place. It also puts behaviour in the host app's manifest rather than in this class. Saving and restoring the WebView's own state covers both cases from inside the activity.

The counterpart is onSaveInstanceState. It calls super first so the base class keeps whatever it stores, and then asks the WebView to save into the same bundle. saveState only records the history list, not live JavaScript state, and restoreState reloads the current entry. So a restored page starts its scripts again, which is what a reload would do anyway. If saveState cannot save, restoreState later returns null and the page simply starts over at h5_url, which is no worse than today.

The second cost is background work. A WebView keeps running timers, animations and media while its activity is stopped unless it is told otherwise. For a community page sitting behind a game, that is wasted battery and possibly sound playing over the game. The WebView's own onPause and onResume exist for exactly this, so the activity forwards its onPause and onResume to them.

There is also pauseTimers and resumeTimers, which a lot of code pairs with these calls. I am deliberately not using them. They act on every WebView in the process, not just this one, and this page runs inside somebody else's game, which may have its own WebViews. Pausing their JavaScript timers because our page went to the background would be a surprising side effect.

In onPause I call the WebView first and super afterwards, and in onResume super first and the WebView afterwards. That way the WebView is active only while the activity is.

The third cost is the teardown. The WebView is created from this activity's layout, so it holds the activity as its context. The "myFun" interface is built with this activity and an anonymous callback that also captures it. Without an explicit destroy, the WebView's native side can keep all of that reachable after the activity has finished. A page that opens and closes the community page several times would accumulate dead activities.

onDestroy therefore stops any loading in progress and removes the "myFun" interface. It detaches the WebView from its parent, since destroying a WebView that is still attached to a window is discouraged. Then it calls destroy and sets the field to null before calling super. Detaching needs ViewGroup and ViewParent, so both are imported. I check the parent with instanceof rather than casting blindly, because getParent can be null if something already removed the view.

Setting the field to null matters because the other methods already guard on it. onBackPressed checks nj_webivew for null before canGoBack, and the new onResume, onPause and onSaveInstanceState use the same guard. None of them can touch a destroyed WebView. The field's comment currently says the WebView is set in onCreate and checked for null in onBackPressed. That becomes incomplete, so I extend it to say it is cleared in onDestroy and checked in the lifecycle callbacks too. The file's header comment describes what the page does, so it gains a sentence about pausing, surviving recreation and teardown.

One interaction to think through is the JavaScript bridge. communityClose posts finish to the UI thread. If a call is already in flight when onDestroy runs, the posted Runnable calls finish on an activity that is already finishing, which is harmless. After removeJavascriptInterface, new calls from the page no longer reach Java. The callers go through Starter.show with an activity and a URL, and nothing in that path changes. The intent still carries h5_url under the same key, and a first start with no saved state behaves exactly as before.

A test should pin down a few things. A freshly created activity still loads the h5_url extra. Recreating the activity after navigating to a second page restores that page and its history instead of calling loadUrl with h5_url. When restoreState has nothing to restore, the activity falls back to loading h5_url. Pausing the activity pauses the WebView and resuming resumes it. After destroy the field is null, and a back press or a lifecycle callback arriving afterwards does not throw. The existing checks that the started page is an AldaNoCommunityActivity are unaffected.

@@ -2,7 +2,9 @@
  * Shows a community web page from the h5_url extra in a full-screen WebView. Games start it
  * through the Starter returned by getInstance. The page can close the activity through the "myFun"
  * JavaScript bridge. Back first walks the web history and only leaves the page when no history is
- * left.
+ * left. The WebView follows the activity lifecycle: it is paused while the page is in the
+ * background, its history survives a recreation of the activity, and it is torn down when the
+ * activity is destroyed.
  */
 package com.aldano.sdk.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +35,8 @@
      */
     private static Starter _INSTANCE;
     /**
-     * WebView from the nj_dialog_h5_view layout; it is set in onCreate and checked for null in
-     * onBackPressed.
+     * WebView from the nj_dialog_h5_view layout; it is set in onCreate, cleared in onDestroy and
+     * checked for null in onBackPressed and the lifecycle callbacks.
      */
     private WebView nj_webivew;
     /**
@@ -105,10 +109,45 @@
                 });
             }
         }), "myFun");
+        // A recreated activity (rotation, or the process coming back after being killed in the
+        // background) gets its back/forward list back from the saved state, so the player stays on
+        // the page they had reached instead of starting over at h5_url.
+        if (savedInstanceState != null && nj_webivew.restoreState(savedInstanceState) != null) {
+            LogUtil.i("h5_url restored from saved state");
+            return;
+        }
         // A missing extra gives null here, which is passed straight to loadUrl.
         String url = getIntent().getStringExtra("h5_url");
         nj_webivew.loadUrl(url);
         LogUtil.i("h5_url:" + url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nj_webivew != null) {
+            nj_webivew.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() would also stop JavaScript timers in every
+        // other WebView of the game process, which this page has no business doing.
+        if (nj_webivew != null) {
+            nj_webivew.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate; if nothing usable is saved, the page falls back to
+        // loading h5_url again.
+        if (nj_webivew != null) {
+            nj_webivew.saveState(outState);
+        }
     }
 
     @Override
@@ -128,4 +167,21 @@
         // this ends in finish().
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds this activity as its context and through the "myFun" bridge; detach and
+        // destroy it so neither outlives the page.
+        if (nj_webivew != null) {
+            nj_webivew.stopLoading();
+            nj_webivew.removeJavascriptInterface("myFun");
+            ViewParent parent = nj_webivew.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nj_webivew);
+            }
+            nj_webivew.destroy();
+            nj_webivew = null;
+        }
+        super.onDestroy();
+    }
 }
